When a toto result arrives with the points of only one club filled in, the converted game keeps that half score: one side has a number and the other is null. A reader of the model that checks one side and then uses the other can show a nonsense score or fail on the null. Points should be all or nothing for each game: both clubs' points when both are known, otherwise neither. No missing value may be made up. The match result must still come through as sent, and complete scores, 0-0 included, must be unchanged.

The conversion of a single game copies three nullable values into GameResultModel: result, homeClubPoints and awayClubPoints. Each is read from its own getter into its own Integer local and handed straight to the constructor. The comment above those locals says this is deliberate, since the model receives whatever the getters return, null included. That is right for each value taken alone, but it overlooks that two of the three only mean something together.

A score is a pair. The points of the home club without those of the away club do not tell anyone how the game stands. Nothing in the present lines relates the two reads, so if the input has one side filled and the other null, the model carries exactly that mixture. The conversion is the place where the raw response becomes something the rest of the program reasons about, so it is also where this should be settled.

The damage would show up further on. Code that displays a game probably tests one of the two values to decide whether there is a score, then uses both. With a half-filled pair such a test passes and the other value is null, which gives either a broken text or a failure on unboxing. I have not checked how the consumers do it, so this is a likely consequence and not an established one. The inconsistent model itself follows directly from the code.

Take a game with result 1, home points 2 and away points null. Under the present lines the last three constructor arguments are 1, 2 and null. Under the new lines they are 1, null and null: the game is still there with its result, and it plainly has no score. The mirrored input, home null and away 3, gives null and 3 today and will give null and null.

Now take a complete game with result 0 and points 0 and 0. It passes 0, 0 and 0 today and must keep doing so. This is the case a careless rule would break, because zero points is a real value and must not be read as missing. The test therefore has to be on null alone. A game with both sides null also stays as it is, null on both sides.

I considered putting zero in for the missing side. That would keep the known number and avoid the null, but it invents a result: 2 and null would become 2 and 0, which looks like a finished win. Wrong data that looks right is worse than absent data. Leaving out the whole game is also wrong, because its clubs, date, rates and result are still good, and the list would silently lose an entry.

Another thought is to clear the result as well when the score is incomplete. I decide against it. A result can reasonably be known without points, and nothing in these lines says that it is derived from them. It keeps its own Integer local and is passed on exactly as the getter returns it. I also do not try to check whether the result agrees with the points, because the meaning of its numbers is not stated here and I would be guessing.

For the shape of the solution, an if statement after the two assignments that sets both locals to null would work. It leaves two independent variables, though, and the rule would live only in the order of the statements. I prefer a small private value type, Score, whose factory takes both values and returns either a full pair or a shared empty one. Its constructor is private, and the conversion only goes through the factory, so a half-filled pair is not handed around.

Score stays nested, private and static, so it adds nothing to what other files can see. It has only final fields, and the shared empty instance is immutable, which makes it safe to reuse and does not give the mapper any state of its own. GameResultModel keeps its constructor, and the two points still arrive as the last two Integer arguments, home first and then away. Callers need no adjustment.

The two getters are still each called once, at the same point: after the result is read and before the date string is parsed. Whatever the date parsing does with odd input therefore happens exactly as before. The rates, clubs and picks in the constructor call are not touched, and gameHistoryUrl continues to be passed as null.

Some comments have to move with the behaviour. The one over the Integer locals would become false for the points, so it should speak of the result only, with a separate remark on why the points travel together. The Javadoc of the conversion should state the rule, because someone comparing the input with the model will otherwise wonder where a number went. The summary at the top of the file says that each game carries both clubs' points, and that needs the same qualification.

A test should build game results and check the model's two points together with its result. The useful cases are both present, both zero, only home present, only away present and both missing. In the two lopsided cases both points must be null while the result is still the one supplied. A case with unequal points, such as 2 and 1, is worth including too, since it would catch home and away being swapped on their way through the pair.

@@ -1,6 +1,7 @@
 /*
  * Converts a toto result response into a TotoResultModel whose games are GameResultModel objects.
- * Each game carries its clubs, pick triple, parsed date, match result and both clubs' points.
+ * Each game carries its clubs, pick triple, parsed date, match result and both clubs' points. The
+ * points are all or nothing: if the response holds them for one club only, the game has none.
  * Control runs from responseToModel(TotoResultResponse) to gameResultListToGameResultModelList to
  * mapWithoutGameHistoryUrl. That last method calls responseToModel(Club) and
  * selectExpectToSelectExpectModel for the nested objects. Each converter maps null input to null,
@@ -22,6 +23,45 @@
 
 public class TotoResultMapperImpl implements TotoResultMapper {
     /**
+     * The points of both clubs in one game, kept as a pair. Either both sides hold a value or both
+     * are null, so a half-filled score never reaches the model.
+     */
+    private static final class Score {
+        /** Shared by all games for which the points of at least one club are missing. */
+        private static final Score NONE = new Score(null, null);
+
+        private final Integer home;
+        private final Integer away;
+
+        /** Use of(Integer, Integer) instead, which is where incomplete pairs are sorted out. */
+        private Score(Integer home, Integer away) {
+            this.home = home;
+            this.away = away;
+        }
+
+        /**
+         * Returns the pair if both values are known, and NONE otherwise. A missing side is not
+         * replaced by zero, because zero is a real number of points and would make up a score.
+         */
+        static Score of(Integer home, Integer away) {
+            if (home == null || away == null) {
+                return NONE;
+            }
+            return new Score(home, away);
+        }
+
+        /** The home club's points, or null if the game has no complete score. */
+        Integer getHome() {
+            return home;
+        }
+
+        /** The away club's points, or null if the game has no complete score. */
+        Integer getAway() {
+            return away;
+        }
+    }
+
+    /**
      * Keeps the input order and size, and a null list maps to null. Every element goes through
      * mapWithoutGameHistoryUrl, so no game in the output carries a history URL.
      */
@@ -40,6 +80,9 @@
      * Follows the same field-by-field mapping as the game conversion in
      * TotoExpectInformationMapperImpl, but adds the result and points and leaves out the history
      * URL.
+     *
+     * The points of the two clubs are passed on only if both are known. If one is missing, both
+     * are null in the output. The result does not depend on them and is always passed on.
      */
     @Override
     public GameResultModel mapWithoutGameHistoryUrl(GameResult gameResult) {
@@ -62,11 +105,11 @@
         ClubModel homeClub;
         ClubModel awayClub;
         SelectExpectModel selectExpect;
-        // These are held as Integer, not int, so the model receives whatever the getters return,
-        // null included, without unboxing.
+        // The result is held as Integer, not int, so the model receives whatever the getter
+        // returns, null included, without unboxing.
         Integer result;
-        Integer homeClubPoints;
-        Integer awayClubPoints;
+        // The points are held as one pair, because the points of a single club are not a score.
+        Score score;
         gameSerialNum = gameResult.getGameSerialNum();
         gameId = gameResult.getGameId();
         gameKind = gameResult.getGameKind();
@@ -80,12 +123,12 @@
         awayClub = responseToModel(gameResult.getAwayClub());
         selectExpect = selectExpectToSelectExpectModel(gameResult.getSelectExpect());
         result = gameResult.getResult();
-        homeClubPoints = gameResult.getHomeClubPoints();
-        awayClubPoints = gameResult.getAwayClubPoints();
+        score = Score.of(gameResult.getHomeClubPoints(), gameResult.getAwayClubPoints());
         gameDate = AppUtilsKt.stringToLocalDateTime(gameResult.getGameDate());
         // The arguments must follow the GameResultModel constructor order. gameDate is third and
         // the null history URL is eleventh.
-        return new GameResultModel(gameSerialNum, gameId, gameDate, gameKind, gameKindName, match, stadiumShortName, homeRate, awayRate, drawRate, gameHistoryUrl, homeClub, awayClub, selectExpect, result, homeClubPoints, awayClubPoints);
+        // The points come last, home before away.
+        return new GameResultModel(gameSerialNum, gameId, gameDate, gameKind, gameKindName, match, stadiumShortName, homeRate, awayRate, drawRate, gameHistoryUrl, homeClub, awayClub, selectExpect, result, score.getHome(), score.getAway());
     }
 
     @Override
